Binary downloads do not respect the length the server declares. When a content length is known, the writer keeps reading in whole 2048-byte chunks and can put more bytes on disk than were announced. When the stream ends early, the short file is still renamed to its final name and reported as downloaded. Negative lengths other than -1 produce an empty file. Files must never exceed a known length, and any negative length should mean "unknown". Callers who need it should be able to have truncated downloads reported as failures. The current lenient behaviour stays the default.

The write method picks between two copy loops based on contentLength. If the value is exactly -1, it reads the stream to the end. Otherwise it loops while totalReadBytes < contentLength and the read does not return -1. Each read asks for buffer.length bytes, which is 2048. The check against contentLength happens only before a read, so the last read is not limited to what is left. After either loop, completed is set to true with no further checks. The .tmp file is then renamed to .b and, if the rename succeeds, finishCallback.downloaded is called.

That leaves three gaps in how the declared length is handled. The first is over-reading. Take contentLength = 3000 and a stream holding 5000 bytes. The first read returns 2048, and the total of 2048 is still below 3000. The second read asks for 2048 again, and if the stream fills the buffer, 4096 bytes reach the file. The declared length is just where reading starts to stop, not where it actually stops. Since the stream probably comes off a socket, bytes past the declared body are not part of this resource at all. They end up inside the stored binary, or are consumed from the connection.

The second gap is truncation. Take contentLength = 3000 and a stream that ends after 1000 bytes. The loop stops on -1 and completed becomes true. The 1000-byte file is renamed to .b and reported through downloaded, exactly like a good download. The comment on step 2 says that only an exception-free write shows the content is complete, but an early end of stream is not an exception, so that assumption fails quietly.

The third gap is negative values other than -1. The parameter doc admits the length may be "其他值". A value such as -2 goes to the known-length branch, where 0 < -2 is false. Nothing is read, and an empty file is stored and reported as downloaded. The obvious meaning of a negative length is "unknown", the same as -1.

I cannot simply turn truncation into a hard error for everyone. The same parameter doc says the length is not necessarily accurate, and the one caller I know of builds the page with the two-argument constructor and relies on today's behaviour. A server that overstates its length would suddenly have every download fail. So strict checking has to be opt-in. Lenient mode stays the default, and a caller who knows its lengths are trustworthy can ask for the stricter check. I will offer that through a three-argument constructor and a getter/setter pair. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. Existing construction code keeps compiling and behaving as before.

The capping and the negative-length change are different. They are plain corrections, and I apply them in both modes. Writing more bytes than the server announced is never useful, and storing an empty file for an unknown length is never intended. I will state both in the task, because a caller can see the difference in file contents.

For the copying itself, I could keep the two inline loops and just shrink the read size in the second one. But the strict check needs the number of bytes actually written in both branches, and the unknown-length loop does not count today. I would rather move the copy into a private helper, copyStream(InputStream, OutputStream, int), that returns the count as a long. The write method then only deals with files, the tmp-to-.b protocol, and the strict check. The helper keeps the same 2048-byte buffer and the same flush after each chunk, so writing behaves the same apart from the limit.

In the known-length branch, each read asks for the smaller of buffer.length and contentLength - totalReadBytes. That cast is safe because the result is at most 2048. With the 3000/5000 example, the reads ask for 2048 and then 952, and the file ends at exactly 3000 bytes. The remaining 2000 bytes stay in the stream. The loop exits on -1 through an explicit break instead of an assignment inside the condition, which makes the stop conditions easier to follow. The unknown-length branch now runs for any contentLength < 0 and also counts bytes. With -2 it reads the stream to the end instead of writing an empty file.

The strict check sits right after the copy in write. If strictContentLength is set, contentLength >= 0, and the written count is below contentLength, it throws an IOException. The message names the page URL, the expected length and the actual count. Throwing inside the existing try is deliberate, because it reuses the failure path the method already has. The catch sets completed to false and calls finishCallback.downloadFailed with the tmp file and the .b path, then rethrows. The finally closes the stream and deletes the .tmp file. No new failure handling is needed. The exception type also fits the method, which declares throws Exception.

With the 3000/1000 example in strict mode, the caller now gets downloadFailed followed by an IOException, and no .b file exists. In lenient mode the result matches today: a 1000-byte .b file and a downloaded notification. A stream longer than the declared length is never a failure in either mode, because the cap means it simply stops at the limit.

contentLength = 0 keeps working as before. The known-length loop runs zero times, the count is 0, and 0 < 0 is false, so even strict mode accepts the empty file. That is correct for an empty body. The unknown-length case is never checked strictly, because there is nothing to compare against.

Besides the helper and the check, the imports need IOException and OutputStream. The constructor gets its new overload, and the field and its accessors need short Chinese doc comments in the file's style. The parameter doc of write currently says contentLength "可能是-1". That would be misleading now that any negative value means unknown and a known value caps the write, so I will reword it and document the strict-mode IOException. The rename step, the hashed path layout, the .tmp/.b suffixes and the callback arguments are all untouched, so the stored layout that later processing probably reads stays the same.

A test should pin down several cases. With a 5000-byte stream and contentLength 3000, the file is exactly 3000 bytes and the stream still has 2000 unread. With -2 and a 1000-byte stream, the file is 1000 bytes. With a 1000-byte stream and contentLength 3000, lenient mode yields a .b file and a downloaded call. In strict mode the same input raises an IOException, calls downloadFailed, and leaves neither the .tmp nor the .b file behind. A zero-length body is accepted in both modes.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,12 @@
 	private BinaryFileDownloadedCallback finishCallback = null;
 
 	/**
+	 * 是否严格校验内容长度：为true时，如果已知内容长度而输入流在读够之前就结束，
+	 * 则认为下载不完整，按下载失败处理；默认为false
+	 */
+	private boolean strictContentLength = false;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param writeFilePath
@@ -40,6 +48,22 @@
 	 */
 	public SocketHTMLBinaryPage(String writeFilePath,
 			BinaryFileDownloadedCallback finishCallback) {
+		this(writeFilePath, finishCallback, false);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param writeFilePath
+	 *            写入二进制文件的位置
+	 * @param finishCallback
+	 *            文件处理好了之后的处理方法
+	 * @param strictContentLength
+	 *            是否严格校验内容长度，为true时内容不完整按下载失败处理
+	 */
+	public SocketHTMLBinaryPage(String writeFilePath,
+			BinaryFileDownloadedCallback finishCallback,
+			boolean strictContentLength) {
 		super();
 
 		if (StringUtils.isBlank(writeFilePath)) {
@@ -55,6 +79,26 @@
 		}
 
 		this.finishCallback = finishCallback;
+		this.strictContentLength = strictContentLength;
+	}
+
+	/**
+	 * 是否严格校验内容长度
+	 * 
+	 * @return 为true时内容不完整按下载失败处理
+	 */
+	public boolean isStrictContentLength() {
+		return strictContentLength;
+	}
+
+	/**
+	 * 设置是否严格校验内容长度
+	 * 
+	 * @param strictContentLength
+	 *            为true时内容不完整按下载失败处理
+	 */
+	public void setStrictContentLength(boolean strictContentLength) {
+		this.strictContentLength = strictContentLength;
 	}
 
 	/**
@@ -63,7 +107,8 @@
 	 * @param pageUrl
 	 *            请求的二进制内容页面的url
 	 * @param contentLength
-	 *            二进制内容长度，可能是-1，不一定准确，也有可能是其他值
+	 *            二进制内容长度，小于0表示长度未知，此时一直读到流结束；
+	 *            已知时最多写入这么多字节（不一定准确，流可能提前结束）
 	 * @param contentType
 	 *            二进制内容类型，可能是null，可能是DOC、图片、MP3等不同的值
 	 * @param is
@@ -90,26 +135,16 @@
 			}
 
 			fos = new FileOutputStream(f);
-			int lastReadBytes = -1;
-
-			// 写文件
-			if (contentLength == -1) {
-				byte[] buffer = new byte[2048];
-				while (-1 != (lastReadBytes = is.read(buffer, 0, buffer.length))) {
-					fos.write(buffer, 0, lastReadBytes);
-					fos.flush();
-				}
-			} else {
-				byte[] buffer = new byte[2048];
-				int totalReadBytes = 0;
-
-				while (totalReadBytes < contentLength
-						&& -1 != (lastReadBytes = is.read(buffer, 0,
-								buffer.length))) {
-					fos.write(buffer, 0, lastReadBytes);
-					fos.flush();
-					totalReadBytes += lastReadBytes;
-				}
+
+			// 写文件，已知长度时最多写入contentLength个字节
+			long writtenBytes = copyStream(is, fos, contentLength);
+
+			// 严格模式下，输入流提前结束说明内容不完整，按下载失败处理
+			if (strictContentLength && contentLength >= 0
+					&& writtenBytes < contentLength) {
+				throw new IOException("incomplete binary content for "
+						+ pageUrl + ": expected " + contentLength
+						+ " bytes, got " + writtenBytes);
 			}
 
 			completed = true;
@@ -148,4 +183,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 把输入流的内容复制到输出流中
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param os
+	 *            输出流
+	 * @param contentLength
+	 *            内容长度，小于0表示长度未知，此时一直读到流结束；
+	 *            否则最多读取并写入contentLength个字节，不会多读
+	 * @return 实际写入的字节数
+	 */
+	private long copyStream(InputStream is, OutputStream os, int contentLength)
+			throws IOException {
+		byte[] buffer = new byte[2048];
+		long totalReadBytes = 0;
+		int lastReadBytes = -1;
+
+		if (contentLength < 0) {
+			// 长度未知，读到流结束为止
+			while (-1 != (lastReadBytes = is.read(buffer, 0, buffer.length))) {
+				os.write(buffer, 0, lastReadBytes);
+				os.flush();
+				totalReadBytes += lastReadBytes;
+			}
+		} else {
+			// 长度已知，每次只读取剩余的字节数，避免读入长度之外的数据
+			while (totalReadBytes < contentLength) {
+				int toRead = (int) Math.min(buffer.length, contentLength
+						- totalReadBytes);
+				lastReadBytes = is.read(buffer, 0, toRead);
+				if (-1 == lastReadBytes) {
+					break;
+				}
+				os.write(buffer, 0, lastReadBytes);
+				os.flush();
+				totalReadBytes += lastReadBytes;
+			}
+		}
+
+		return totalReadBytes;
+	}
 }
